On the SOS screen, the start button can go grey without telling the user why. While a suggestion is being declined, or while alternatives are open for a pending suggestion, the button is simply dead, and errors appear below the whole list of alternatives. Someone in a crisis should see the cause, any ongoing work and any error right beside the button, and screen readers should be able to announce them. A list of alternatives that is not on screen must not block starting. An open list with nothing to offer should say so instead of explaining how to confirm.

The start button in PrimaryActionContent is enabled by one inline condition, `canAccept && !rejectionInProgress && (!pendingSelection || !showAlternatives)`. That condition folds three different causes into a single Boolean. When it is false, the button turns grey and nothing on the screen says which cause applies. On a screen meant for a moment of strong urge, a main button that does not react and does not explain itself is a real weakness.

The rejection case is the plainest one. When rejectionInProgress is true, the start button, the "取消" button and the toggle in SosActionChoices are all disabled together. The user has just tapped something, and the only visible answer is that the controls stop working. A short text with a small progress indicator tells the user that the tap was received.

The pending case is more subtle. With pendingSelection and showAlternatives both true, the user has to confirm a choice or close the list before starting. The hint inside the list says that a new suggestion will appear and that start must still be tapped, but it does not say that start is blocked until then. The cause belongs next to the button that is blocked.

Errors have a related problem of placement. The errorMessage text is emitted after SosActionChoices, so an open list pushes it down, and the whole column scrolls. A failure can therefore sit below the visible part of the screen while the button the user is looking at shows nothing. I want the error in the same place as the cause, directly under the button and above the alternatives. The caller's contextInput slot still comes last.

There is also a gap between two conditions. The choices are rendered only when `allowChoices || !pendingSelection` holds, but the start condition never looks at allowChoices. If a caller passes pendingSelection true, showAlternatives true and allowChoices false, the start button is disabled by a list that is not on the screen, and the toggle that would close it is missing too. Callers probably avoid this combination, but the composable accepts it. A message saying that the user is choosing would be plainly wrong there, so I have to settle this case anyway.

My approach is to compute the cause once and derive everything from it. A private function sosStartBlock returns null when start is allowed, and otherwise a value of a small private enum that carries the text for the user. The button is enabled exactly when the result is null, and the status area shows the message of the same value. The alternative is to keep the Boolean and add a second chain of conditions for the text, but those two expressions could drift apart the next time someone touches the rule.

The order of the causes matters when several apply at once. A rejection comes first, because it is temporary and explains why the other buttons are grey as well. A false canAccept comes second. Choosing comes last, because its text promises that start becomes available after confirming or cancelling, and that promise should only be made when choosing is the only obstacle. I do not know from here why a caller sets canAccept to false, so its message stays neutral: "暂时不能开始这个行动。"

Take canAccept true, rejectionInProgress false, and pendingSelection, allowChoices and showAlternatives all true. The present condition evaluates to true && true && (false || false), which is false, so the button is grey and has no explanation. With the new rule, choosing is true and the result is CHOOSING. The button is still disabled, but under it stands "你正在挑选行动。确认选择或取消选择后，才能开始。"

Now keep those values but set allowChoices to false. The present condition does not depend on allowChoices, so the button is again disabled, while the choices are not rendered at all. With the new rule, choosing is `pendingSelection && allowChoices && showAlternatives`, which is false, so sosStartBlock returns null and the button works. This is the only combination in which the enabled state changes. If canAccept is false or a rejection is running, the button stays disabled here as well.

The list itself needs one more case. SosActionChoices prints the confirmation hint as soon as the list is open in pending mode, before it has computed the alternatives. If the filter leaves nothing, because the current action is the only supported one in the catalog, the user reads about confirming a choice and finds none. I compute the alternatives first. An empty result gets its own sentence that points to "取消选择", which is the label of the toggle while the list is open. The hint remains for a pending list that has entries. An empty list outside pending mode gets the same sentence.

For screen readers, I put the cause and the error into one column with a polite live region. A newly enabled or disabled button is easy to miss without sight, and a polite announcement does not interrupt what is being read. The column stays in the composition even when it is empty, because a live region probably announces changes more reliably when its container already exists. That should be checked with a screen reader on a device, since the code alone does not prove it.

I keep the progress indicator to the rejection case. It is the only cause whose name says that work is running; a false canAccept could mean anything, and a spinner there might turn forever. The indicator comes from Material 3, which the file already uses, so only a few Compose imports are needed. The parameters of PrimaryActionContent stay as they are, so no caller has to pass anything new, and the composable still holds no state of its own.

Some comments have to follow. The comment above the button describes the old condition with an example that ignores allowChoices, so it gives way to one that refers to sosStartBlock. The comment at contextInput places the slot below any error, but its direct neighbour is now the choices. The file header and the KDoc of PrimaryActionContent should also mention the status area, because it is now part of what the screen promises.

A Compose test should pin down each cause through PrimaryActionContent: a running rejection shows its text and a disabled start button, even when canAccept is also false, and an open pending list shows the choosing text. It should also cover the case with allowChoices false, where the button is enabled and no cause is shown. Another check should place an error above the first alternative while the list is open. Finally, with canAccept true, pendingSelection false and the list open, start must remain enabled, as it is today.

@@ -4,23 +4,28 @@
  * out the main column and hands the alternatives toggle and list to SosActionChoices, which
  * filters EpisodeActionCatalog. Most behaviour depends on pendingSelection: while it is true,
  * alternatives are limited to NextDecisionContract.supportedActionKeys, choosing one only changes
- * the suggestion, and declining moves to a separate cancel button. sosReadyReason picks, for a
- * SosInterventionUiState, between the personal explanation and the state's display reason.
+ * the suggestion, and declining moves to a separate cancel button. sosStartBlock decides whether
+ * the start button can be used and, if not, why; SosStartStatus shows that cause and any error
+ * directly below the button. sosReadyReason picks, for a SosInterventionUiState, between the
+ * personal explanation and the state's display reason.
  */
 package com.tortelix.bridavik.ui.features.emergency.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from the parameters, and every user action is
- * reported through the callbacks.
+ * reported through the callbacks. Whenever the start button is disabled, the cause is shown
+ * directly below it.
  */
 @Composable
 fun PrimaryActionContent(
@@ -68,6 +77,13 @@
     val colors = MaterialTheme.quittrColors
     val actionText = EpisodeActionDestinationCatalog.label(actionKey)
     val buttonShape = RoundedCornerShape(28.dp)
+    // While pending, the choices are on screen only with allowChoices. A list that is not on
+    // screen must not block starting, because the user would have no control to close it.
+    val startBlock = sosStartBlock(
+        canAccept = canAccept,
+        rejectionInProgress = rejectionInProgress,
+        choosing = pendingSelection && allowChoices && showAlternatives,
+    )
     Column(
         modifier = modifier.fillMaxSize().background(Brush.verticalGradient(colors.screenGradient)).verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.Center,
@@ -83,18 +99,20 @@
         // is set, the line above already shows the estimate.
         if (pendingSelection && durationSeconds == null) Text(sosUnspecifiedDuration(actionKey), color = colors.textMuted)
         Spacer(Modifier.height(32.dp))
-        // Start is disabled during a rejection, and while pending it is also disabled when the
-        // list is open. For example, canAccept true, pendingSelection true and showAlternatives
-        // true disables it; with pendingSelection false, an open list does not block it.
-        Button(onClick = onStart, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = canAccept && !rejectionInProgress && (!pendingSelection || !showAlternatives), shape = buttonShape) { Text("开始${actionText}") }
+        // sosStartBlock holds the whole rule for this button, so the enabled flag and the cause
+        // shown below it cannot disagree. With pendingSelection false, an open list does not
+        // block it.
+        Button(onClick = onStart, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = startBlock == null, shape = buttonShape) { Text("开始${actionText}") }
+        // Cause and error stay next to the button; below an open list of alternatives they could
+        // end up off the screen.
+        SosStartStatus(startBlock, errorMessage)
         Spacer(Modifier.height(12.dp))
         // This cancel button exists only while pending; outside that state, declining is offered
         // inside the alternatives list.
         if (pendingSelection && canReject) TextButton(onClick = onReject, enabled = !rejectionInProgress) { Text("取消") }
         // 待确认时只有允许选择才展示替代行动
         if (allowChoices || !pendingSelection) SosActionChoices(actionKey, pendingSelection, showAlternatives, rejectionInProgress, onShowChoices, onHideChoices, onSwitch, onReject)
-        errorMessage?.let { Spacer(Modifier.height(12.dp)); Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-        // The caller's slot is placed last, below any error, inside the same scrolling column.
+        // The caller's slot is placed last, below the choices, inside the same scrolling column.
         contextInput()
     }
 }
@@ -105,7 +123,6 @@
     // again.
     TextButton(onClick = if (showAlternatives) onCancelChoice else onChooseDifferent, enabled = !rejectionInProgress) { Text(if (showAlternatives) "取消选择" else "换一个 / 自己选择") }
     if (showAlternatives) {
-        if (pendingSelection) Text("确认选择后会显示新建议，仍需点击开始。")
         // 待确认时只列出下一步决策支持的行动
         val alternatives = EpisodeActionCatalog.all.filter {
             // The current action is always excluded. When nothing is pending, every other catalog
@@ -113,6 +130,13 @@
             it.key.value != actionKey &&
                 (!pendingSelection || it.key.value in NextDecisionContract.supportedActionKeys)
         }
+        // The hint about confirming only helps when there is something to confirm. An empty list
+        // says so and points to the toggle above, which reads "取消选择" while the list is open.
+        if (alternatives.isEmpty()) {
+            Text("目前没有其他可选的行动。点“取消选择”可回到当前建议。", textAlign = TextAlign.Center)
+        } else if (pendingSelection) {
+            Text("确认选择后会显示新建议，仍需点击开始。")
+        }
         for (action in alternatives) {
             Spacer(Modifier.height(8.dp))
             // The prefix marks that a tap while pending confirms a new suggestion rather than
@@ -124,6 +148,56 @@
         // screen.
         if (!pendingSelection) TextButton(onClick = onReject, enabled = !rejectionInProgress) { Text("不采用这个建议") }
     }
+}
+
+/**
+ * Shows why the start button cannot be used, followed by any error. The column is composed even
+ * when it is empty, so that its live region already exists when a text appears.
+ */
+@Composable
+private fun SosStartStatus(startBlock: SosStartBlock?, errorMessage: String?) {
+    val colors = MaterialTheme.quittrColors
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        startBlock?.let { block ->
+            Spacer(Modifier.height(12.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only a rejection is known to be running work; the other causes get no spinner.
+                if (block == SosStartBlock.REJECTION_IN_PROGRESS) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.textSecondary, strokeWidth = 2.dp)
+                }
+                Text(block.message, color = colors.textSecondary, textAlign = TextAlign.Center)
+            }
+        }
+        errorMessage?.let { Spacer(Modifier.height(12.dp)); Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+    }
+}
+
+/** The causes that disable the start button, each with the text shown to the user. */
+private enum class SosStartBlock(val message: String) {
+    REJECTION_IN_PROGRESS("正在处理你的选择，请稍候。"),
+    CANNOT_ACCEPT("暂时不能开始这个行动。"),
+    CHOOSING("你正在挑选行动。确认选择或取消选择后，才能开始。"),
+}
+
+/**
+ * Returns null when the action can be started. CHOOSING comes last because its text promises that
+ * starting is possible afterwards, which only holds when nothing else blocks it.
+ */
+private fun sosStartBlock(
+    canAccept: Boolean,
+    rejectionInProgress: Boolean,
+    choosing: Boolean,
+): SosStartBlock? = when {
+    rejectionInProgress -> SosStartBlock.REJECTION_IN_PROGRESS
+    !canAccept -> SosStartBlock.CANNOT_ACCEPT
+    choosing -> SosStartBlock.CHOOSING
+    else -> null
 }
 
 /**
